Banner requests with an adaptive or inline size currently take the requested width as is. A width of zero or less yields a zero-width Google size, such as 0x50 for adaptive. A non-positive width should instead mean "use the full screen width", so callers need not measure the screen themselves.

For an adaptive size the constructor reads `adSize.getWidth()` and feeds it straight into the height formula. A width of 0 falls into the last branch, so the height is round(0 / 320 * 50) = 0. On an 800dp-tall screen maxHeight is min(90, 120) = 90, and the 50 floor lifts the result, giving a 0x50 size. The inline branch builds `AdSize(width, 0)` from the requested width in the same way, so a width of 0 becomes a 0-wide inline banner. Neither result is useful. The natural meaning of "no width" for a banner is the width of the screen.

The adaptive branch already pulls display metrics from the application context for the screen height. The inline branch has nothing similar. So I want one small static helper that returns the screen width in dp, or -1 when the context, resources or metrics are missing. It uses the same application-context fallback the height computation uses. Both branches call it only when the requested width is zero or less. I considered folding the width lookup into the existing height condition, but that only helps the adaptive branch and makes that long condition even harder to read.

If the helper returns -1, the width stays as requested, so the behaviour in that case does not change. For adaptive, a missing screen also drives the height to -1, and the existing fallback constant is chosen anyway. Positive widths are untouched in both branches, so current callers get exactly the sizes they get today. For inline, the requested height still becomes the maximum, and the under-32dp warning is unaffected.

Example on a 360x800dp screen: an adaptive width of 0 now becomes 360. The height is round(360 / 320 * 50) = round(56.25) = 56, capped by 90, so the size is 360x56 instead of 0x50. An inline size with width 0 and height 100 becomes `AdSize(360, 0)` with maximum 100 instead of `AdSize(0, 0)`. A test should pin down both of these cases, plus an adaptive width of 400 that still yields 400x63, and a null-context case that keeps the requested width.

@@ -46,6 +46,11 @@
         AdSize adSize = request.getAdSize();
         if (adSize.isAdaptive()) {
             int width = adSize.getWidth();
+            // A width of zero or less asks for the full screen width, when the screen is known.
+            if (width <= 0) {
+                int fullWidth = screenWidthDp(context);
+                if (fullWidth > 0) width = fullWidth;
+            }
             com.google.android.gms.ads.AdSize defaultSize = com.google.android.gms.ads.AdSize.i;
             zzgbp sdkClientUtil = zzf.b;
             Resources resources;
@@ -79,6 +84,11 @@
         } else if (adSize.isInline()) {
             int width = adSize.getWidth();
             int height = adSize.getHeight();
+            // As for adaptive sizes, a width of zero or less uses the full screen width.
+            if (width <= 0) {
+                int fullWidth = screenWidthDp(context);
+                if (fullWidth > 0) width = fullWidth;
+            }
             // An inline size uses the requested width with height 0 and stores the requested
             // height separately as the maximum. A height under 32dp only triggers a warning
             // message, not a failure.
@@ -135,4 +145,14 @@
         // on, the GoogleBannerAd owns the view.
         this.adView = null;
     }
+
+    // Screen width in dp from the application context's display metrics, or -1 if any piece is missing.
+    private static int screenWidthDp(Context context) {
+        if (context == null) return -1;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = appContext.getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics == null) return -1;
+        return Math.round(displayMetrics.widthPixels / displayMetrics.density);
+    }
 }
